The loading text on the alarm list screen does not follow the requests behind it. If the flash messages fail, nothing ever takes the loading text down. If the alarm list fails, the error tip is requested but loading is never ended. When both requests run together, whichever succeeds first ends loading while the other is still running.

Loading should last until every running request has delivered or failed. An alarm list failure should end it at once and show the error tip, which a late flash message answer must not disturb. Flash message failures should stay silent.

The presenter runs two requests, one for the alarm list and one for flash messages, and both drive the same view. Each subscriber calls showLoading in its onStart. The matching stopLoading stands only in the two _onNext callbacks, after the bean has been handed over. So the loading text comes down only if something succeeds, and any success at all brings it down.

That gives two separate faults with one cause. The first is the failure path: the flash _onError has an empty body apart from a comment, so a failing flash request that runs alone calls showLoading and then nothing. The alarm _onError calls showErrorTip but never stopLoading, and a comment there even says so. The second is overlap: stopLoading carries no notion of who is finished, so a quick flash answer ends the loading state that the alarm list also asked for. The cause is that nobody keeps track of which requests are still running.

The smallest idea is to put stopLoading into both _onError bodies. That repairs a lone failure but makes the overlap worse, because a flash request that fails early would then take down the loading text of an alarm list still on its way. It would also let a flash failure that arrives after an alarm failure call stopLoading on top of the error tip. If the view uses one area for loading and error, which is probable but should be checked in AlarmRecyclerViewFragment, that would wipe the message the user needs.

So I want the presenter to remember the running requests. A plain counter is tempting, but it depends on each request ending exactly once, and _onNext is a callback that could in principle run more than once. A set of the subscribers themselves is sturdier: a subscriber puts itself in when it starts, and removing it a second time does nothing. It also copes with two alarm list requests running side by side, since each is its own object.

The alarm list is the main content, so its failure deserves special treatment. I empty the set, call stopLoading, and then call showErrorTip, in that order, so the tip is the last thing the view hears. Holding the error back until the flash request ends would also protect the tip, but then a slow side request would delay the news that the main list has failed. Today the tip comes straight away, and I want to keep that.

Emptying the set has a consequence for the flash side. A flash request that ends later finds itself already gone, and in that case it must not call stopLoading. Its end therefore only touches loading if the removal really took something out. The alarm success path is deliberately different: it removes itself and then checks whether the set is empty, whatever the removal returned. If one alarm request fails and an overlapping one then succeeds, the list has arrived, and stopLoading should still be called after the earlier tip, just as it is now.

Take a flash success while the alarm list is still running. Under the present lines the view gets showLoading twice, then returnFlashMessagesData and stopLoading, and the alarm list goes on with no loading text. Under the new ones the set holds two subscribers, the flash one leaves, one remains, and stopLoading waits. When the alarm list delivers, the view gets returnAlarmListData, the set is empty, and stopLoading follows once.

Now let the alarm list fail with the message "timeout" while flash is running, and let flash fail afterwards. At present the view gets showErrorTip("timeout") and no stopLoading from either request. With the set it gets stopLoading, then showErrorTip("timeout"), and the flash failure adds nothing. If flash succeeds instead, its bean still reaches returnFlashMessagesData, but the stopLoading that today comes after the tip no longer does.

Some limits are worth stating. The set is unsynchronized, which is fine as long as the callbacks arrive on the main thread; since they touch the view directly, they probably do. A request that completes without a bean and without an error would reach neither callback and stay in the set, holding loading up. The model probably always delivers one or the other, but that is worth checking. The order of data first and stopLoading second stays in both success callbacks, and showLoading is still called for every request that starts.

The file's opening comment describes stopLoading as something each request calls after its bean, which will no longer hold, so it has to be reworded along with the comments in both _onError bodies. Tests with a mocked view should pin down the order of calls: a lone flash failure ends in stopLoading with no error tip, a lone alarm failure gives stopLoading before showErrorTip, two overlapping successes give a single stopLoading after the second bean in either order, and after an alarm failure a late flash result of either kind causes no further stopLoading.

@@ -2,8 +2,9 @@
  * Feeds the alarm list view from two model requests, the alarm list and flash messages, and
  * listens for a "NEWS_LIST_TO_TOP" event through mRxManage. Both requests subscribe with an
  * RxSubscriber registered in mRxManage and show the loading text when the subscription starts.
- * Each then passes the bean to the view before calling stopLoading. They differ on failure:
- * alarm-list errors reach showErrorTip, while flash-message errors are dropped.
+ * Each then passes the bean to the view, and stopLoading follows once no tracked request is
+ * left. They differ on failure: an alarm-list error stops the loading at once and reaches
+ * showErrorTip, while a flash-message error only ends its own request and is not shown.
  */
 package com.cyvonia.news.ui.main.presenter;
 
@@ -12,11 +13,19 @@
 import com.cyvonia.news.bean.BaseDataListBean;
 import com.cyvonia.news.ui.main.contract.AlarmRecyclerViewContract;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
 public class AlarmRecyclerViewPresenter extends AlarmRecyclerViewContract.Presenter {
+
+    /**
+     * Requests that still hold the loading text up. A subscriber enters when it starts and
+     * leaves when it delivers or fails; an alarm-list failure empties the whole set.
+     */
+    private final Set<RxSubscriber<BaseDataListBean>> mPendingRequests = new HashSet<>();
 
     @Override
     public void onStart() {
@@ -38,13 +47,17 @@
                     @Override
                     protected void _onNext(BaseDataListBean baseDataListBean) {
                         mView.returnAlarmListData(baseDataListBean);
-                        mView.stopLoading();
+                        mPendingRequests.remove(this);
+                        stopLoadingWhenIdle();
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // Failures of the main list are shown to the user. stopLoading is reached
-                        // only from _onNext, not from this path.
+                        // Failures of the main list are shown to the user at once. Emptying the
+                        // set keeps a flash request that ends later from calling stopLoading
+                        // after the error tip.
+                        mPendingRequests.clear();
+                        mView.stopLoading();
                         mView.showErrorTip(message);
                     }
 
@@ -56,6 +69,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        mPendingRequests.add(this);
                         mView.showLoading(mContext.getString(R.string.loading));
                     }
                 }));
@@ -70,12 +84,13 @@
                         // Flash messages come back in the same BaseDataListBean wrapper as the
                         // alarm list but go to their own view callback.
                         mView.returnFlashMessagesData(baseEarlyDataListBean);
-                        mView.stopLoading();
+                        finishFlashRequest(this);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // errors of the flash messages are not shown
+                        // errors of the flash messages are not shown, but the request is over
+                        finishFlashRequest(this);
                     }
 
                     @Override
@@ -86,8 +101,28 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        mPendingRequests.add(this);
                         mView.showLoading(mContext.getString(R.string.loading));
                     }
                 }));
     }
+
+    /**
+     * Ends a flash-message request. If an alarm-list failure has already emptied the set, the
+     * loading is over and the error tip is left alone.
+     */
+    private void finishFlashRequest(RxSubscriber<BaseDataListBean> request) {
+        if (mPendingRequests.remove(request)) {
+            stopLoadingWhenIdle();
+        }
+    }
+
+    /**
+     * Stops the loading unless another request is still running.
+     */
+    private void stopLoadingWhenIdle() {
+        if (mPendingRequests.isEmpty()) {
+            mView.stopLoading();
+        }
+    }
 }
